The fixture can only play a lag as a whole: one call presses Lag and plays both lag shots. A test cannot check the board or the buttons between the two lag shots, or play just one of them. Tests need to be able to press Lag and play each lag shot on its own.

Today `lag(d0, d1)` does three things in one step. It runs `game::handleLag`, then aims and shoots from x 185 with marks `d0` apart, then aims and shoots from x 215 with marks `d1` apart. Those pieces are not reachable on their own. A test that wants to see what the game does after the first lag shot has two choices. It can call `AppletHost.run(game::handleLag)` itself, or it can copy the x 185 / 370 coordinates into its own `aim` and `shoot` calls. One test already does the latter, with `aim(185, 370, 185, 391)` followed by `shoot()`. This spreads the lag geometry across tests instead of keeping it in the fixture.

I will split `lag` into parts it is then built from. One helper presses Lag and nothing more, next to `shoot()`, the other press. Another plays one lag shot, given which shot it is (0 or 1) and the gap d between the marks. That shot helper works out the shooter's x as 185 + 30 times the shot index, so 185 for the first shot and 215 for the second, matching the present literals. `lag` then becomes pressing Lag plus the two shots. Its behaviour and its Javadoc about where a shooter stops for each gap stay true. I index shots from 0 to match how `score` and `player` take 0 or 1. I avoid tying the index to a player, because the callers' comments count players from 1.

Nothing a caller does today changes. `lag(22, 20)` still presses Lag, then clicks (185, 370) and (185, 392) and shoots, then clicks (215, 370) and (215, 390) and shoots, in that order. The new single-shot helper with shot 0 and gap 21 clicks (185, 370) and (185, 391) and shoots. That is exactly the sequence a test writes out by hand now, and per the existing comment that shooter stops at y 71.

The helpers do not check whether Lag or Shoot is active. Like `shoot()`, they press regardless, so a test can still probe what happens when a button is pressed out of turn. A test of the new helpers should pin down two things. After pressing Lag and playing only the first shot, `activeButtons()` and the marble count reflect a half-played lag. Playing both shots one by one leaves the same state as `lag` with the same gaps.

@@ -39,6 +39,11 @@
 		AppletHost.run(game::handleShootMarble);
 	}
 
+	/** Presses Lag without playing the lag shots. */
+	void pressLag() throws Exception {
+		AppletHost.run(game::handleLag);
+	}
+
 	/**
 	 * Presses Lag and plays both lag shots, each aimed straight up with its
 	 * marks d0 and d1 pixels apart below the shooter.  A shooter stops at
@@ -46,10 +51,18 @@
 	 * 50), and leaves the board for 24.
 	 */
 	void lag(int d0, int d1) throws Exception {
-		AppletHost.run(game::handleLag);
-		aim(185, 370, 185, 370 + d0);
-		shoot();
-		aim(215, 370, 215, 370 + d1);
+		pressLag();
+		lagShot(0, d0);
+		lagShot(1, d1);
+	}
+
+	/**
+	 * Plays the first (0) or second (1) lag shot alone, aimed straight up
+	 * from x 185 or 215 with its marks d pixels apart, as lag does.
+	 */
+	void lagShot(int shot, int d) throws Exception {
+		int x = 185 + 30 * shot;
+		aim(x, 370, x, 370 + d);
 		shoot();
 	}
 
